Queued offline scores can be lost in ways nobody notices. Changes write straight over the stored file, so an interrupted write leaves broken text, and a read at the wrong moment can come back empty. When the stored text cannot be read, saving a score replaces it with a list of one, and removing scores replaces it with an empty list. Removing by game can also wipe out a score saved at the same time. An interrupted or failed operation must not destroy scores already stored. A new score should still be saved when the old text is unreadable, with that text kept on the device.

The stored list is the only copy of scores that have not reached the server, so the main duty of this class is not to lose them. At present every change starts from getAll, which answers any failure with an empty list. That is a sensible answer for someone who only wants to look at the queue, but a poor one for code about to write the result back, because "there is nothing" and "I could not read it" become the same value.

Take a file whose text stops partway, say [{"gameId":3,"score":120 with no ending. Saving a score for game 5 today gets an empty list, adds one element and writes a file holding only game 5. Calling removeByGameId(3) on the same text filters an empty list and writes []. In both cases whatever could have been recovered by hand is gone, and the method finishes as if all went well.

The broken text has a likely source in this same class. scoreFile.writeText truncates the file and then fills it, so a process killed in between leaves it empty or cut short. The same gap matters without any crash: getAll takes no lock, so a reader on another thread can open the file just after truncation, find it blank and report no scores. I know that the sync side reads through getAll, and there a false empty list would probably mean a skipped round.

I want two separate fixes, one for each half. For reading, the parsing moves into a private readScores that lets failures through, and getAll wraps it and still turns a failure into a logged empty list, so its callers get what they get today. For writing, a private writeScores puts the full JSON into a neighbouring file, syncs it and renames it over scoreFile. On Android's file systems that rename replaces the target in one step, so a reader meets either the old list or the new one. Putting a lock on getAll instead would cure the false empty read, but it would do nothing for a killed process and would make readers wait for disk writes.

The changes then have to decide what a failed read means for them. For the two removals the answer is easy: the exception goes to the catch they already have, is logged, and the file stays as it was. Nothing useful can be removed from text that cannot be parsed. With the cut-off example, removeByGameId(3) now leaves those characters exactly where they are instead of writing [].

Saving is different, because refusing would lose the new score and every later one until someone clears the file. So saveScore moves the unreadable file to a second name and starts a fresh list. In the example, the cut-off text ends up in offline_scores.json.bad and offline_scores.json holds the single score for game 5. If the move fails, check throws into the existing catch and nothing is overwritten; the new score is then lost, but a directory that refuses a rename would most likely refuse the write as well.

Some limits are deliberate. Only one set-aside file is kept, so a second damaged file replaces the first, which keeps storage bounded. A read error that would have passed by itself also causes the move, and those scores then sit outside the queue; that is still better than today, where they are overwritten. I do not try to salvage single entries from damaged text, since guessing at half an entry could submit a wrong score. A leftover temporary file from a killed process does no harm, because the next write starts it afresh and nothing reads it.

removeByGameId also needs the lock that saveScore and removeScores already hold. Without it, it can read the list, let a save finish, and then write its older view back without the new score. This becomes more pressing with a shared temporary file, since two unlocked writers could mix their output in it. The JSON itself does not change: still one array of the same objects in UTF-8 under the same name, so existing files load as before, and a missing or blank file still counts as an empty list.

Tests should run against a temporary directory. They should pin that saving over cut-off text yields a list with just the new score and keeps the old text in the set-aside file, that both removals leave cut-off text untouched, and that getAll still returns an empty list for it. A plain round trip of saving games 3, 5 and 3 and then removing game 3 should leave only 5. Finally, parallel saves and removals by game should never lose a score for a different game.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline scores as one JSON array in a file under the app's files directory. Each change
- * reads the whole list through getAll, edits it in memory and rewrites the full file. Errors are
- * logged and not rethrown, and a failed read yields an empty list.
+ * reads the whole list, edits it in memory and writes a full new file that then takes the place of
+ * the old one. Errors are logged and not rethrown. getAll turns a failed read into an empty list,
+ * but a change never writes that empty list back over the stored scores.
  */
 package app.obrato.android.data.local
 
@@ -18,6 +19,8 @@
 
     private val gson = Gson()
     private val scoreFile = File(context.filesDir, "offline_scores.json")
+    private val pendingFile = File(context.filesDir, "offline_scores.json.tmp")
+    private val damagedFile = File(context.filesDir, "offline_scores.json.bad")
 
     /**
      * The timestamp defaults to Unix seconds at construction. Data class equality covers all five
@@ -34,12 +37,16 @@
     @Synchronized
     fun saveScore(offlineScore: OfflineScore) {
         try {
-            // A failed read gives an empty list here, so an unreadable file is overwritten with a
-            // list holding only this score.
-            val current = getAll().toMutableList()
-            current.add(offlineScore)
-            val json = gson.toJson(current)
-            scoreFile.writeText(json)
+            val current = try {
+                readScores()
+            } catch (e: Exception) {
+                // The stored text cannot be used, so it is moved aside and kept, and a new list
+                // starts with this score.
+                Log.e("OfflineScoreDao", "Stored offline scores are unreadable, setting them aside", e)
+                check(scoreFile.renameTo(damagedFile)) { "Could not set aside ${scoreFile.name}" }
+                emptyList<OfflineScore>()
+            }
+            writeScores(current + offlineScore)
         } catch (e: Exception) {
             Log.e("OfflineScoreDao", "Failed to save offline score", e)
         }
@@ -47,16 +54,35 @@
 
     fun getAll(): List<OfflineScore> {
         try {
-            if (!scoreFile.exists()) return emptyList()
-            val json = scoreFile.readText()
-            if (json.isBlank()) return emptyList()
-            // The TypeToken keeps the generic element type so Gson builds OfflineScore objects.
-            val type = object : com.google.gson.reflect.TypeToken<List<OfflineScore>>() {}.type
-            return gson.fromJson<List<OfflineScore>>(json, type) ?: emptyList()
+            return readScores()
         } catch (e: Exception) {
             Log.e("OfflineScoreDao", "Failed to read offline scores", e)
             return emptyList()
         }
+    }
+
+    /**
+     * Reads the stored list and throws if it cannot be read. A missing or blank file is empty.
+     */
+    private fun readScores(): List<OfflineScore> {
+        if (!scoreFile.exists()) return emptyList()
+        val json = scoreFile.readText()
+        if (json.isBlank()) return emptyList()
+        // The TypeToken keeps the generic element type so Gson builds OfflineScore objects.
+        val type = object : com.google.gson.reflect.TypeToken<List<OfflineScore>>() {}.type
+        return gson.fromJson<List<OfflineScore>>(json, type) ?: emptyList()
+    }
+
+    /**
+     * Writes the list beside the stored file and renames it into place, so a reader or a killed
+     * process never leaves or meets half a list. Call only while holding the lock.
+     */
+    private fun writeScores(scores: List<OfflineScore>) {
+        pendingFile.outputStream().use { out ->
+            out.write(gson.toJson(scores).toByteArray())
+            out.fd.sync()
+        }
+        check(pendingFile.renameTo(scoreFile)) { "Could not replace ${scoreFile.name}" }
     }
 
     /**
@@ -65,22 +91,22 @@
     @Synchronized
     fun removeScores(sent: List<OfflineScore>) {
         try {
-            val remaining = getAll().toMutableList()
+            // A failed read throws here, which leaves the stored file as it is.
+            val remaining = readScores().toMutableList()
             // remove drops only the first equal element, so with two identical stored scores and
             // one sent, one copy stays.
             sent.forEach { remaining.remove(it) }
-            scoreFile.writeText(gson.toJson(remaining))
+            writeScores(remaining)
         } catch (e: Exception) {
             Log.e("OfflineScoreDao", "Failed to remove synced scores", e)
         }
     }
 
+    @Synchronized
     fun removeByGameId(gameId: Long) {
         try {
             // Drops every entry for that game; for ids 3, 5, 3 and gameId 3 only 5 is left.
-            val remaining = getAll().filter { it.gameId != gameId }
-            val json = gson.toJson(remaining)
-            scoreFile.writeText(json)
+            writeScores(readScores().filter { it.gameId != gameId })
         } catch (e: Exception) {
             Log.e("OfflineScoreDao", "Failed to remove synced scores", e)
         }
